The image grid decides whether a picked file is a video only by a case-sensitive ".mp4" check on its save path. A video saved as "clip.MP4" or "clip.Mp4" is handed to the plain image loader, so its cell gets no video thumbnail. The extension should be recognised in any letter case, the same way in every mode of the grid.

Today getView chooses a loader for each file cell by calling endsWith(".mp4") on getSavePath. Paths that end that way go to XImageUtils.displayVideoThumbnailOld, and everything else goes to XImageUtils.loadNoCache1. The check is case-sensitive, but file extensions are not case-sensitive in practice. Cameras and file pickers often write upper-case extensions. For a path like "/sdcard/DCIM/VID_01.MP4", endsWith(".mp4") is false, so the video goes to loadNoCache1 and probably shows a blank or broken cell instead of a frame. Only "/sdcard/DCIM/vid_01.mp4" takes the video branch.

The same five-line if/else appears three times: in delete mode with room for the spare cell, in delete mode at or over max, and in view-only mode. Changing the condition three times in place would work, but it would leave three copies that can drift apart again. I would rather move the decision into one private helper, loadThumbnail, which reads the save path once and picks the loader. A small isVideo helper does the comparison. Each of the three branches then makes a single call. The comment about ".mp4" paths that sits above the first copy moves into the helper's javadoc, so it still describes the code it sits next to.

For the comparison I use String.regionMatches with ignoreCase true, at offset path.length() - 4 against ".mp4". This needs no Locale import and avoids allocating a lower-cased copy of the path. It also behaves exactly like endsWith for short strings. If the path is shorter than four characters, the offset is negative and regionMatches returns false, which is what endsWith(".mp4") returns too. A null save path threw a NullPointerException on endsWith before, and it still throws on length() now. That case stays as it is and is not part of this fix.

Nothing else about the cells changes. The visibility settings stay the same, and so do the delete-listener wiring and the spare cell that is made INVISIBLE. getCount, setDel and setMax are untouched. Callers set delete mode, a listener and a max, and they see no difference except for upper-case or mixed-case video paths. The helper takes the RoundedImageView that holder.image already is, so both XImageUtils calls receive the same arguments as before.

Two examples show the change. With "a.MP4", regionMatches compares ".MP4" at offset 1 with ".mp4" ignoring case, which is true, so the cell now gets a video thumbnail where it used to go to loadNoCache1. With "a.jpg" the result is false under both the old and the new code, so it still loads through loadNoCache1. A test should check that "x.mp4", "x.MP4" and "x.Mp4" are all treated as videos. It should also check that "mp4", "x.mp4.jpg" and "x.jpg" are not, and that all three getView branches use the same rule.

@@ -75,13 +75,7 @@
                 if (position < list.size()) {
                     holder.delete.setVisibility(View.VISIBLE);
                     holder.image.setVisibility(View.VISIBLE);
-                    // Paths from getSavePath ending in ".mp4" get a video thumbnail; others load
-                    // through loadNoCache1.
-                    if (!list.get(position).getSavePath().endsWith(".mp4")) {
-                        XImageUtils.loadNoCache1(parent.getContext(), list.get(position).getSavePath(), holder.image);
-                    } else {
-                        XImageUtils.displayVideoThumbnailOld(parent.getContext(), list.get(position).getSavePath(), holder.image);
-                    }
+                    loadThumbnail(parent, position, holder.image);
                     // The delete click is wired only when a listener is already registered, so
                     // register it before the grid is drawn.
                     if (onImageDeleteListener != null) {
@@ -96,11 +90,7 @@
             } else {
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.VISIBLE);
-                if (!list.get(position).getSavePath().endsWith(".mp4")) {
-                    XImageUtils.loadNoCache1(parent.getContext(), list.get(position).getSavePath(), holder.image);
-                } else {
-                    XImageUtils.displayVideoThumbnailOld(parent.getContext(), list.get(position).getSavePath(), holder.image);
-                }
+                loadThumbnail(parent, position, holder.image);
                 if (onImageDeleteListener != null) {
                     holder.delete.setOnClickListener(v -> onImageDeleteListener.onDelete(position));
                 }
@@ -110,14 +100,28 @@
             // these cells.
             holder.delete.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            if (!list.get(position).getSavePath().endsWith(".mp4")) {
-                XImageUtils.loadNoCache1(parent.getContext(), list.get(position).getSavePath(), holder.image);
-            } else {
-                XImageUtils.displayVideoThumbnailOld(parent.getContext(), list.get(position).getSavePath(), holder.image);
-            }
+            loadThumbnail(parent, position, holder.image);
         }
 
         return convertView;
+    }
+
+    /**
+     * Paths from getSavePath ending in ".mp4", in any letter case, get a video thumbnail; others
+     * load through loadNoCache1.
+     */
+    private void loadThumbnail(ViewGroup parent, int position, RoundedImageView image) {
+        String path = list.get(position).getSavePath();
+        if (isVideo(path)) {
+            XImageUtils.displayVideoThumbnailOld(parent.getContext(), path, image);
+        } else {
+            XImageUtils.loadNoCache1(parent.getContext(), path, image);
+        }
+    }
+
+    private boolean isVideo(String path) {
+        // A path shorter than the extension gives a negative offset, which never matches.
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
     }
 
     /**
